A controller that reports its id, version, ownership, ip and base universe but no name cannot be read at all: building its device info fails and the other five values are lost. One that reports a blank name is accepted but has no usable label. Both should be readable and show the device id as the name. Any other missing field must still be rejected.

The constructor compares seen & 63 with 63, so all six field bits must be set before anything is stored. That treats the name like the id or the base universe, although a name is only a label and the object already holds something that can stand in for it. When only the name is absent, five good values are thrown away. The opposite case slips through: a name that is present but blank has its bit set, passes the check and is assigned as it came, leaving an info object with nothing to show.

With id "a1" and every field but the name present, seen is 62. Today 62 & 63 is 62, which is not 63, so z0_2.i is called and, should that return, throw null follows. With the name's bit taken out of the requirement, 62 & 62 equals 62, construction goes on, and name becomes "a1". With seen 63 and a name of two spaces, the present code stores the two spaces; the new code stores "a1". A device named "Desk" with seen 63 keeps "Desk" either way.

I limit the leniency to the name because it is the only field with an honest substitute inside the same object. Defaulting a missing ip, owned flag or base universe would mean inventing a fact about the device, and code further on could act on it, so those stay mandatory, as do id and version. Storing null for the name is the other obvious route, but it pushes the problem onto every reader of a public field that has so far come from a required input. Settling it in the constructor also means getDeviceInfo and the coroutine that awaits the info need no change.

The fallback has to trust the seen bit first, since an argument whose bit is clear carries no meaning. I also let a null name fall back to the id, so that the blank test cannot throw on a value the constructor takes today. A real name is kept exactly as sent, surrounding spaces included; trimming serves only to detect blankness. The requirement handed to z0_2.i has to shrink along with the comparison, otherwise the failure would probably still list the name as missing when some other field is the culprit. One visible effect is that the serializer writes self.name, so an unnamed device that is encoded again carries its id as its name. It still has to be checked that the decoder itself does not object to an absent name before reaching this constructor.

Tests should pin seen 62 giving the id as name, seen 63 with an empty and with a whitespace name doing the same, and seen 63 with " Desk " left untouched. They should also clear each of the other five bits in turn and expect a failure: seen 31, for instance, gives 31 & 62 = 30, which is still not 62. The comments that say all six inputs are demanded become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a name, id, version, owned flag, ip string and base universe. It is
- * built only through the constructor that takes a seen bitmask, which demands all six inputs.
+ * built only through the constructor that takes a seen bitmask, which demands every input but
+ * the name: a device that reports no name, or a blank one, gets its id as the name.
  * equals compares every field, using k9.j_2.b for the String fields and == for the boolean and
  * int, and hashCode feeds the same six fields in the same order.
  */
@@ -24,16 +25,25 @@
 
     public final int baseUniverse;
 
+    // Bit of the name in the seen bitmask, the lowest of the six field bits.
+    private static final int NAME_BIT = 1;
+
+    // The five other field bits, 62 in all; these fields have no substitute and must be present.
+    private static final int REQUIRED_MASK = 63 & ~NAME_BIT;
+
     // Used by the generated serializer; seen is the bitmask of the fields present in the input.
     public ControllerDeviceInfo(int seen, String name, String id, String version, boolean owned, String ip, int baseUniverse) {
-        // Mask 63 is the six low bits, one per field, so every field is required: with seen = 31,
-        // 31 & 63 = 31, not 63, and the constructor never returns normally, because the throw null
-        // that follows z0_2.i always throws even if that call returns.
-        if (63 != (seen & 63)) {
-            z0_2.i(seen, 63, ControllerDeviceInfoSerializer.INSTANCE.d());
+        // Every field but the name is required: with seen = 31, 31 & 62 = 30, not 62, and the
+        // constructor never returns normally, because the throw null that follows z0_2.i always
+        // throws even if that call returns.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            z0_2.i(seen, REQUIRED_MASK, ControllerDeviceInfoSerializer.INSTANCE.d());
             throw null;
         }
-        this.name = name;
+        // The name argument means nothing unless its bit is set. A usable name is kept exactly as
+        // sent; trim only serves to detect a blank one.
+        boolean named = (seen & NAME_BIT) != 0 && name != null && !name.trim().isEmpty();
+        this.name = named ? name : id;
         this.id = id;
         this.version = version;
         this.owned = owned;
